Once a media info load has started, there is no way to give it up. VideoInfoLoader only ever reports onLoadBegin and onResult, so a screen that no longer wants the answer still gets it, and the onCancel handlers callers have written never run.

Please let callers call cancel() on a loader. Every load of that loader still awaiting its result should get onCancel once, on the cancelling thread, and no onResult afterwards. Work already in progress may finish unheard. Finished loads are unaffected, the loader stays usable, and callers who never cancel, including those using release(), see no difference.

The header comment states the gap plainly: this code invokes only onLoadBegin and onResult. LoadCallback is wider than that, and VideoVolumePresenter implements it with its own onCancel and onFailure. Those handlers are written for an event that this loader never produces. The loader also has no method that a caller could use to ask for it, since release has an empty body.

The cause is that loadAsync keeps no record of what it starts. It calls onLoadBegin, builds the chain, and from then on only the consumers know that a load exists. To cancel anything I first need the loader to remember its outstanding loads, and the consumers need to ask whether their load is still wanted before they report.

The obvious RxJava answer is to keep the Disposable that subscribe returns and dispose it. I decide against that. Disposing a chain on the IO scheduler can interrupt the worker thread, and I cannot assume that the media code behind loadVideoInfo takes an interrupt gracefully. It could well fail halfway and come back with null.

That null is the real danger. RxJava 2 rejects a null from the callable, as the comment in the error consumer already says. Once the chain is disposed there is no observer left to take the resulting exception, so in RxJava 2 releases that route such errors to the global handler it lands there, and on Android that normally ends the process. Cancelling a load of a broken file must not crash the app.

So I leave the chain alone and make cancellation a matter of bookkeeping. Each load gets a small PendingLoad holding its callback and a cancelled flag, and the loader keeps these in pendingLoads. cancel takes everything out of the list, marks it, and then calls onCancel on each callback. The chain runs to its normal end, where both consumers call finish first and return early if the load was cancelled.

The cost is that a media read already under way is not stopped; it completes and its answer is dropped. I think that is a fair price for never interrupting it. A load whose work has not begun is cheaper still, because the callable checks the flag before calling loadVideoInfo and returns null if it is set. That null travels to the error consumer, which recognises the cancelled load and says nothing.

I considered using removal from the list as the only signal, so that a load reports only if it is still listed. That breaks something subtle. If a callback throws from onResult, RxJava 2 hands the exception to the error consumer, which today logs it and calls onResult(null). With removal as the signal, the load would already be gone from the list and the exception would vanish without a trace. A separate cancelled flag keeps that path as it is: finish returns true both times, because nobody cancelled.

Take a load of "/a.mp4" followed at once by the user leaving the screen. Under the present lines the caller gets onLoadBegin and then, whatever it does, onResult with either the info or null. Under the new lines, calling cancel before the result arrives gives onLoadBegin, onCancel, and nothing more. If the caller never cancels, finish removes the load, returns true, and the sequence is the one it gets now.

Now take two loads on one loader, "/a.mp4" already reported and "/b.mp4" still running. The first left pendingLoads when its consumer called finish, so cancel finds only the second. The callback for "/b.mp4" gets onCancel, the one for "/a.mp4" hears nothing further, and a second call to cancel finds an empty list and does nothing. A load started after that gets a fresh PendingLoad and is not touched by the earlier cancellation.

onLoadBegin runs synchronously inside loadAsync, so a callback can cancel from within it. I therefore register the load before that call and check the flag right after it. In that case the callback sees onCancel nested within its onLoadBegin, and loadAsync returns without scheduling any work. Registering later would make such a cancel miss the very load it was meant for.

Threads matter a little here. Results arrive on the Android main thread, the callable runs on the IO scheduler, and cancel may be called from anywhere, so the list and the flags are only touched under the pendingLoads lock. Whichever of cancel and finish takes the lock first decides the outcome, so a load never gets both onCancel and a result. The callbacks themselves run outside the lock, which lets onCancel start a new load without that load being swept up by the same cancellation.

onCancel comes on the thread that calls cancel, not on the main thread. That mirrors onLoadBegin, which also runs on its caller's thread, and it means the caller knows the cancellation has been reported when cancel returns. A caller cancelling from the background has to bear this in mind, so I state it in the method's comment.

I leave release empty. VideoEditPresenter2 calls it on its loader, and probably does so while tearing down, but I would have to check whether it relies on a result that arrives later. Giving release the new behaviour would change what that presenter gets without it asking. It can switch to cancel deliberately. I also leave a null callback legal: cancel checks for it just as loadAsync does.

A test should hold the work back with a controlled IO scheduler, start a load, cancel, let the scheduler run, and expect one onCancel and no onResult. It should also pin down cancelling inside onLoadBegin, cancelling after a result, cancelling twice, and a cancelled load that yields null, which must raise nothing through the global RxJava handler. Finally, a callback that throws from onResult should still receive onResult(null), since that is the path easiest to break by accident.

@@ -2,7 +2,8 @@
  * Loads media info for a path off the main thread, reports it through LoadCallback, and turns
  * strings into hex digest identifiers. load hands off to loadAsync, which runs loadVideoInfo on
  * the RxJava IO scheduler and delivers the result on the Android main thread. Anything thrown by
- * VideoEditor becomes a null result. This code invokes only onLoadBegin and onResult.
+ * VideoEditor becomes a null result. cancel gives up the loads still pending and reports onCancel
+ * for them in place of a result. This code never invokes onFailure.
  */
 package com.jalralin.instashot.common;
 
@@ -12,6 +13,8 @@
 import com.jalralin.instashot.videoengine.VideoEditor;
 
 import java.security.MessageDigest;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import strings.StringDecoder;
@@ -20,6 +23,9 @@
 public class VideoInfoLoader {
     private static final String TAG = StringDecoder.decode("", "");
 
+    // Loads that have neither reported a result nor been cancelled. Also the lock for their flags.
+    private final List<PendingLoad> pendingLoads = new ArrayList<>();
+
     public interface LoadCallback {
         void onLoadBegin();
 
@@ -30,6 +36,55 @@
         void onFailure();
     }
 
+    private static class PendingLoad {
+        final LoadCallback callback;
+        // Guarded by pendingLoads.
+        boolean cancelled;
+
+        PendingLoad(LoadCallback callback) {
+            this.callback = callback;
+        }
+    }
+
+    /**
+     * Gives up every load that has not reported its result yet. Each one gets onCancel, on the
+     * calling thread, and no onResult afterwards. Work already running is not interrupted; its
+     * result is dropped. The loader can be used for new loads again.
+     */
+    public void cancel() {
+        final List<PendingLoad> cancelledLoads;
+        synchronized (pendingLoads) {
+            cancelledLoads = new ArrayList<>(pendingLoads);
+            pendingLoads.clear();
+            for (PendingLoad pending : cancelledLoads) {
+                pending.cancelled = true;
+            }
+        }
+        // Outside the lock, so that a callback may start a new load.
+        for (PendingLoad pending : cancelledLoads) {
+            if (pending.callback != null) {
+                pending.callback.onCancel();
+            }
+        }
+    }
+
+    /**
+     * Takes the load off the pending list. Returns false when it was cancelled, in which case
+     * nothing more may be reported for it.
+     */
+    private boolean finish(PendingLoad pending) {
+        synchronized (pendingLoads) {
+            pendingLoads.remove(pending);
+            return !pending.cancelled;
+        }
+    }
+
+    private boolean isCancelled(PendingLoad pending) {
+        synchronized (pendingLoads) {
+            return pending.cancelled;
+        }
+    }
+
     public void release() {
     }
 
@@ -38,14 +93,27 @@
     }
 
     private void loadAsync(final Context context, final String path, final LoadCallback callback) {
+        // Registered before onLoadBegin, so that the callback may already cancel from there.
+        final PendingLoad pending = new PendingLoad(callback);
+        synchronized (pendingLoads) {
+            pendingLoads.add(pending);
+        }
+
         if (callback != null) {
             // Runs synchronously on the caller's thread, before the work is scheduled.
             callback.onLoadBegin();
         }
+        if (isCancelled(pending)) {
+            return;
+        }
 
         io.reactivex.Observable.fromCallable(new Callable<AudioFileInfo>() {
             @Override
             public AudioFileInfo call() {
+                if (isCancelled(pending)) {
+                    // Ends in the error consumer, which drops cancelled loads.
+                    return null;
+                }
                 return loadVideoInfo(context, path);
             }
         }).subscribeOn(io.reactivex.schedulers.Schedulers.io())
@@ -53,6 +121,9 @@
                 .subscribe(new io.reactivex.functions.Consumer<AudioFileInfo>() {
                     @Override
                     public void accept(AudioFileInfo info) {
+                        if (!finish(pending)) {
+                            return;
+                        }
                         if (info == null) {
                             AppLog.error(StringDecoder.decode("", ""), StringDecoder.decode("", "") + path);
                         } else {
@@ -66,8 +137,11 @@
                 }, new io.reactivex.functions.Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) {
-                        // Any error, including a null result from the callable (RxJava 2 rejects
-                        // nulls), is reported as onResult(null).
+                        if (!finish(pending)) {
+                            return;
+                        }
+                        // Unless the load was cancelled, any error, including a null result from
+                        // the callable (RxJava 2 rejects nulls), is reported as onResult(null).
                         AppLog.errorWithStack(StringDecoder.decode("", ""), StringDecoder.decode("", "") + path, throwable);
                         if (callback != null) {
                             callback.onResult(null);
